A connector map can carry USER_AGENT, ISR and ISD elements under its root, but the connector map class gives subclasses no way to read them, although it does so for the read timeout. Subclasses should be able to get the raw text of each of the three, and null when the element is absent or no document is parsed. Existing results must stay as they are.

The class serves its subclasses by handing them the text of individual elements: there is an accessor for the description, and right after it getReadTimeOut for the read timeout. For USER_AGENT, ISR and ISD there is no counterpart, even though the class already has the tag constants USERAGENT_ELEM, ISR_ELEM and ISD_ELEM. The vocabulary is known here, but the values are not reachable through it. A subclass that needs one of them has to go to the document itself and repeat the tag name, which defeats the purpose of keeping that knowledge in one class.

I want one protected accessor per element, named in the getConnector...Element pattern that MFConnectorMap already relies on when it fills mConnectorName and mConnectorDesc. A single accessor taking a tag name would be shorter, but it would push the tag names out to the subclasses, and the constants exist to avoid that. The user agent accessor fits between the description and the read timeout. ISR and ISD go together just before validate, after the other accessors. Protected visibility is enough, since the values are meant for subclasses.

The values come back as plain text. I have no basis here for deciding that ISR or ISD is a flag or a number, so converting them would mean inventing a rule, and whoever consumes the value is better placed to interpret it. For the same reason I supply no default user agent: null tells the caller that the map does not specify one, and the caller can choose what to do. JDOM's getChildText gives null for a missing child and an empty string for a child that is present but empty, and I keep that distinction. It also leaves surrounding whitespace alone, so a padded value arrives padded.

Take a root with a USER_AGENT child containing Example/1.0 and an ISR child containing 1, and no ISD child. Today a subclass finds no accessor for any of these. With the new ones, getConnectorUserAgentElement returns "Example/1.0", getConnectorISRElement returns "1" and getConnectorISDElement returns null. If nothing has been parsed, getDocument returns null and all three return null instead of failing on the root element lookup.

Nothing existing changes its result, because these are purely additional methods; MFConnectorMap keeps getting its name and description as before. The one compatibility point to check is that no subclass already declares a method with one of these names and a narrower access or different return type, which is improbable given how specific they are. A test should go through a small subclass and pin down four cases for each element: present with text, present but empty, absent, and no document at all. Giving the three elements different texts in one document would also catch an accessor wired to the wrong tag.

@@ -55,6 +55,16 @@
     return desc;
   }
 
+  /** return connector user agent, or null when the map does not specify one
+   */
+  protected String getConnectorUserAgentElement() {
+    String value = null;
+    if (getDocument() != null) {
+      value = getDocument().getRootElement().getChildText(USERAGENT_ELEM);
+    }
+    return value;
+  }
+
   /** return connector read timeout
    */
   protected String getReadTimeOut() {
@@ -85,6 +95,26 @@
     return value;
   }
 
+  /** return raw text of the ISR element, or null when it is missing
+   */
+  protected String getConnectorISRElement() {
+    String value = null;
+    if (getDocument() != null) {
+      value = getDocument().getRootElement().getChildText(ISR_ELEM);
+    }
+    return value;
+  }
+
+  /** return raw text of the ISD element, or null when it is missing
+   */
+  protected String getConnectorISDElement() {
+    String value = null;
+    if (getDocument() != null) {
+      value = getDocument().getRootElement().getChildText(ISD_ELEM);
+    }
+    return value;
+  }
+
   /** validate
    */
   private boolean validate() {
